A request to the shared-roles API that fails because the connection drops is turned into an error at once, even where sending it again would be harmless. On an unstable network this makes reading, updating, disabling or revoking a share fail for a momentary reason. Whoever sets up the data source should be able to choose how many times such a request is sent again after a connection failure, with each resend logged. Creating a share must still go out only once. Answers from the server are never retried, and without the setting nothing changes.

Each operation here has the same shape: it builds a path, issues one Ktor call inside `suspendRunCatching`, and folds the outcome into `FetchSuccess` or whatever `toApiError` makes of the exception. There is exactly one attempt. If the socket breaks or the host name does not resolve for a second, the exception goes straight to `onFailure`, and the caller cannot tell a momentary drop from a lasting problem without inspecting the error itself.

That is stricter than most of these operations need. Fetching the shareable rights is a plain GET. The two update calls are PUTs that carry no body and are keyed only by the share or premise id. Disabling is a PUT to a `/disable` path, and revoking is a DELETE. Sending any of these twice should leave the server in the same state as sending it once. For the bodiless updates I infer this from the HTTP method and the path, so it is worth confirming with whoever owns the API before the option is switched on.

`share` is the exception. It is a POST with a request body, and a connection can fail after the server has already acted on it. A second POST could then create a second share for the same private role. That difference between the operations is the reason to make this decision in this class: it knows which call is which, whereas a general rule on the HTTP client would have to be taught it separately.

The setting becomes a third constructor parameter, `connectionRetries`, with a default of 0. The dependency injection definition constructs this class directly, and the repository calls the methods through its `remoteDataSource`, so a defaulted parameter at the end leaves both compiling as they are. A parameter on each method would be worse, because the methods override an interface, and every caller would have to decide something that belongs to the setup.

The loop goes into one private helper, `resendOnConnectionFailure`, which takes the sending block and returns what that block returns. The five repeatable operations wrap their client call in it, and `share` does not. I prefer this to Ktor's own retry plugin, because the plugin has to be installed on the client, and this class merely receives the client. Relying on it here would make the option depend on configuration done elsewhere.

The helper sits inside `suspendRunCatching`, not around it. Inside, it works with ordinary exceptions: it catches one, tries again, and lets the last one escape. `suspendRunCatching` then captures that last exception exactly as it captures the only one today, and the `fold` with `toApiError` needs no change. Placing the loop outside would mean examining the result object between attempts, which is more work for the same effect.

Only `IOException` leads to another attempt. On the JVM that covers refused connections, failed name lookups, broken sockets and socket timeouts. If the client is configured to throw on error statuses, Ktor's response exceptions are not `IOException`s, so a 403 or a 500 is never repeated. Coroutine cancellation is not an `IOException` either, so it passes through the helper untouched and a cancelled caller does not set off further requests.

With `connectionRetries` at 2, suppose `getShareable` meets a connection failure twice and then a normal reply. Under the present lines the first failure ends the call: one request is sent and the caller receives the result of `toApiError`. Under the new lines the first and second failures are caught, the third attempt returns the response, and the caller receives `FetchSuccess` with the decoded `ShareableAccessRightsResponse`.

With the same setting and a network that stays down, `revoke` sends three requests in total. The log says "Connection failed, sending retry 1 of 2" and then "Connection failed, sending retry 2 of 2". The third exception is thrown out of the helper and ends up in `toApiError`, so the caller still gets an error of the usual kind. With the default of 0, `repeat` runs its body no times, the final `send()` is the only attempt, and no extra log line appears. A negative value behaves like 0, because `repeat` then does nothing, so I add no check for it.

Revoking has one edge worth knowing. If the first DELETE reaches the server and only the reply is lost, the second DELETE may find the share already gone, and the server may answer with an error. The caller then sees that error instead of a network error. Today the same lost reply also ends in an error although the share is revoked, so the outcome is no worse, and in the commoner case where the request never arrived the retry helps.

Each attempt has to build its request from scratch, and it does. The whole `client.get`, `client.put` or `client.delete` call lies inside the block, so every pass gets a new builder, calls `takeFrom` on the base URL and appends the path once. Reusing a single builder would risk appending the path a second time. The token and organization values are the method's own arguments, so all attempts of one call carry the same headers.

There is no pause between attempts. A growing delay would be kinder to a server under load, but it brings more settings and lengthens the wait on a screen that is probably showing a spinner. Since the count is opt-in and should be small, immediate resending is a reasonable start. Timeouts deserve a thought when choosing the number: an attempt that ends in a timeout has already used up its full time, so 2 retries can triple the longest wait.

Two comments need attention alongside the code. The class documentation says that the class holds only the injected client and URL config, which stops being true, so it has to mention the retry count and explain what it covers. In `share`, a short remark should say why that call is not wrapped. Otherwise the next reader may take it for an oversight and make it match the others.

Tests should use a fake engine that fails a set number of times and counts the requests it gets. They should pin down that the default sends one request, that a count of 2 recovers from two failures and gives up after the third, that `share` sends one request whatever the count, and that a failure other than `IOException` is not repeated. It is also worth checking that the URL of a second attempt equals that of the first.

@@ -24,6 +24,7 @@
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import java.io.IOException
 import logging.Logger
 import network.response.ShareAccessRightsResponse
 import network.response.ShareableAccessRightsResponse
@@ -34,12 +35,16 @@
 import result.FetchSuccess
 
 /**
- * Holds only the injected client and URL config, and implements AccessRightsDataSource so callers
- * can depend on that interface.
+ * Holds only the injected client, URL config and retry count, and implements
+ * AccessRightsDataSource so callers can depend on that interface.
+ *
+ * @param connectionRetries how many times a request is sent again after its connection fails. It
+ * applies to every operation except share, which is always sent once. With 0 nothing is resent.
  */
 class AccessRightsRemoteDataSource(
     private val client: HttpClient,
     private val baseUrlProvider: ApiConfig,
+    private val connectionRetries: Int = 0,
 ) : AccessRightsDataSource {
 
     override suspend fun getShareable(
@@ -52,22 +57,24 @@
         // token and organization headers.
         val path = "$BASE_PATH/shareable"
         return suspendRunCatching {
-            client.get {
-                url {
-                    // takeFrom replaces whatever URL the builder held with the base URL, and the
-                    // relative path is then added after it; without this step the request would
-                    // have no host.
-                    takeFrom(baseUrlProvider.baseUrl)
-                    // The path is appended as already-encoded text, so ids put into it are not
-                    // escaped here.
-                    appendEncodedPathSegments(path)
-                }
-                // Sends the token as an "Authorization: Bearer" header.
-                bearerAuth(accessToken.value)
-                header("Organization-Id", organizationId)
-                // Ktor's header() skips a null value, so a missing organizationADId leaves the
-                // header out rather than sending an empty one.
-                header("Organization-AD-Id", organizationADId)
+            resendOnConnectionFailure {
+                client.get {
+                    url {
+                        // takeFrom replaces whatever URL the builder held with the base URL, and
+                        // the relative path is then added after it; without this step the request
+                        // would have no host.
+                        takeFrom(baseUrlProvider.baseUrl)
+                        // The path is appended as already-encoded text, so ids put into it are not
+                        // escaped here.
+                        appendEncodedPathSegments(path)
+                    }
+                    // Sends the token as an "Authorization: Bearer" header.
+                    bearerAuth(accessToken.value)
+                    header("Organization-Id", organizationId)
+                    // Ktor's header() skips a null value, so a missing organizationADId leaves the
+                    // header out rather than sending an empty one.
+                    header("Organization-AD-Id", organizationADId)
+                }
             }
         }.fold(
             onSuccess = { FetchSuccess(it.body<ShareableAccessRightsResponse>()) },
@@ -86,6 +93,8 @@
         // The role id goes into the path, while the share details travel in the JSON body.
         val path = "$BASE_PATH/$privateRoleId"
         return suspendRunCatching {
+            // Not wrapped in resendOnConnectionFailure: the server may have handled the POST before
+            // the connection failed, and a second one could create a second share.
             client.post {
                 url {
                     takeFrom(baseUrlProvider.baseUrl)
@@ -117,14 +126,16 @@
         // tells the server which operation is meant. No body is sent.
         val path = "$BASE_PATH/$shareId"
         return suspendRunCatching {
-            client.put {
-                url {
-                    takeFrom(baseUrlProvider.baseUrl)
-                    appendEncodedPathSegments(path)
-                }
-                bearerAuth(accessToken.value)
-                header("Organization-Id", organizationId)
-                header("Organization-AD-Id", organizationADId)
+            resendOnConnectionFailure {
+                client.put {
+                    url {
+                        takeFrom(baseUrlProvider.baseUrl)
+                        appendEncodedPathSegments(path)
+                    }
+                    bearerAuth(accessToken.value)
+                    header("Organization-Id", organizationId)
+                    header("Organization-AD-Id", organizationADId)
+                }
             }
         }.fold(
             onSuccess = { FetchSuccess(it.body<SharedAccessRightsResponse>()) },
@@ -145,14 +156,16 @@
         // SharedAccessRightsFromResponse, not the single-share type.
         val path = "$BASE_PATH/shared-from-premises/$premiseId"
         return suspendRunCatching {
-            client.put {
-                url {
-                    takeFrom(baseUrlProvider.baseUrl)
-                    appendEncodedPathSegments(path)
-                }
-                bearerAuth(accessToken.value)
-                header("Organization-Id", organizationId)
-                header("Organization-AD-Id", organizationADId)
+            resendOnConnectionFailure {
+                client.put {
+                    url {
+                        takeFrom(baseUrlProvider.baseUrl)
+                        appendEncodedPathSegments(path)
+                    }
+                    bearerAuth(accessToken.value)
+                    header("Organization-Id", organizationId)
+                    header("Organization-AD-Id", organizationADId)
+                }
             }
         }.fold(
             onSuccess = { FetchSuccess(it.body<SharedAccessRightsFromResponse>()) },
@@ -173,14 +186,16 @@
         // itself.
         val path = "$BASE_PATH/$shareId/disable"
         return suspendRunCatching {
-            client.put {
-                url {
-                    takeFrom(baseUrlProvider.baseUrl)
-                    appendEncodedPathSegments(path)
-                }
-                bearerAuth(accessToken.value)
-                header("Organization-Id", organizationId)
-                header("Organization-AD-Id", organizationADId)
+            resendOnConnectionFailure {
+                client.put {
+                    url {
+                        takeFrom(baseUrlProvider.baseUrl)
+                        appendEncodedPathSegments(path)
+                    }
+                    bearerAuth(accessToken.value)
+                    header("Organization-Id", organizationId)
+                    header("Organization-AD-Id", organizationADId)
+                }
             }
         }.fold(
             onSuccess = { FetchSuccess(it.body<Unit>()) },
@@ -200,19 +215,39 @@
         // Identical to updateShare's path; the DELETE method makes this a revoke.
         val path = "$BASE_PATH/$shareId"
         return suspendRunCatching {
-            client.delete {
-                url {
-                    takeFrom(baseUrlProvider.baseUrl)
-                    appendEncodedPathSegments(path)
-                }
-                bearerAuth(accessToken.value)
-                header("Organization-Id", organizationId)
-                header("Organization-AD-Id", organizationADId)
+            resendOnConnectionFailure {
+                client.delete {
+                    url {
+                        takeFrom(baseUrlProvider.baseUrl)
+                        appendEncodedPathSegments(path)
+                    }
+                    bearerAuth(accessToken.value)
+                    header("Organization-Id", organizationId)
+                    header("Organization-AD-Id", organizationADId)
+                }
             }
         }.fold(
             onSuccess = { FetchSuccess(it.body<Unit>()) },
             onFailure = { it.toApiError() },
         )
+    }
+
+    /**
+     * Runs send, and runs it again up to connectionRetries times while it fails with an
+     * IOException. The last attempt's exception is left to the caller. Use it only for requests
+     * that may safely reach the server more than once.
+     */
+    private suspend fun <T> resendOnConnectionFailure(send: suspend () -> T): T {
+        repeat(connectionRetries) { retriesDone ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                Logger.log(TAG) {
+                    "Connection failed, sending retry ${retriesDone + 1} of $connectionRetries"
+                }
+            }
+        }
+        return send()
     }
 
     private companion object {
